When the system stops our update job before its work is done, the service takes no notice. It carries on with the remaining sync calls, replays every queued task and then still reports the job as finished, although the system has already ended it. A stopped job should start no further sync calls or tasks, leave what remains for the next scheduled run, and not report completion. A sync that has begun must still be closed properly. Stopping one job must not affect another job or a later run, and the background thread should not outlive the service.

The system may end a job whenever it likes: its time runs out, its conditions no longer hold, or someone cancels it. It says so through onStopJob, and that is where the service should give up its remaining work. At present onStopJob does a single thing, which is return false. That answers whether the run should be retried, but it does nothing to the run itself.

The work sits in a block posted to the handler thread. It calls beginSync, then syncRemoteData, syncLocalData, syncSettings, syncStatus and syncRecords, then finishSync, and goes straight on to loop over the pending tasks. Nothing in that sequence asks whether the job is still wanted. A second posted block calls jobFinished unconditionally once the first is through.

Suppose the stop arrives while syncLocalData is running. Today syncSettings, syncStatus, syncRecords and finishSync all follow, then every eligible task is replayed, then jobFinished is called for a job the system has already closed. With the new checks, syncLocalData returns, the three remaining sync calls are left out, finishSync runs, the block returns before the table is read, and jobFinished is not called.

The second example is a stop in the middle of the replay. Take three queued tasks with the categories addShoe, profile and removeShoe, none of them held back by the comparison of taskDomain with doingCount, and a stop during addShoe. Today all three are replayed. Under the new behaviour addShoe completes and the loop ends before profile, so neither profile nor removeShoe is handed to the helper. This service does nothing to those two, so they should still be in the table for the next run.

I need a way to tell the handler thread that a run is over. Calling removeCallbacks on the handler is tempting, but it only helps with blocks that have not started, and the interesting case is a block already halfway through. Interrupting the thread is worse: it could break off a network call or a database write at an arbitrary point, and I don't know how the helper would react. A flag checked between steps is the calm option. Its price is that the call in progress is allowed to complete.

The flag must not be a single boolean on the service. If onStopJob set it and the next onStartJob cleared it, an old run still busy inside a slow sync call would come back, see false and carry on as though it had never been stopped. So each onStartJob creates its own JobRun, and both posted blocks hold on to that object. Once its stopped is true nothing sets it back, which also means the skipped sync calls are always the tail of the sequence and never a hole in the middle.

It must not assume one job per service either. onStartCommand uses one jobId, but MainActivity also builds a ComponentName for this class, so a job with another id may well be scheduled from there. I therefore keep the runs in a map by params.jobId, and onStopJob takes out and marks only the matching one. An id with no entry is harmless, because the safe call then does nothing.

Threading stays simple. onStartJob, onStopJob and onDestroy are all delivered on the main thread, so the map needs no lock. Only stopped crosses over, written on the main thread and read on the handler thread, so it is marked volatile. A stop can still land just after a check has passed; in that case one more call or task runs, or a single late jobFinished goes out. That is a narrow window, and closing it would mean holding a lock during sync calls, which would block the main thread.

beginSync and finishSync deserve care. Their names suggest a pair, and the helper probably keeps some state between them, so a run that has called beginSync always goes on to call finishSync. A run that is stopped while still waiting behind another block calls neither. What I still have to check in the helper is whether finishSync records a successful sync, such as a last sync time; if it does, a shortened run would look complete there.

The return value of onStopJob stays false. Asking for a retry would alter the scheduling, and the job is periodic, so the next period brings another run that can pick up what was left. The comment there should say that outright, since leaving work undone is now something that really happens.

onStartCommand has a consequence worth writing down. It cancels the job before scheduling it again, and cancelling a job that is running makes the system stop it. MissionServiceHelper starts this service, so a start in the middle of a run now cuts that run short, where previously the work went on regardless. This follows from honouring the stop, and the remaining work waits for the new schedule, but someone reading that cancel should know it, so the comment there mentions it.

onDestroy currently only calls the superclass, so the handler thread lives on after the service has gone. I mark any remaining runs as stopped and call quitSafely on the thread. The safe variant matters: blocks already posted still get their turn, so a sync in progress reaches its finishSync, and a waiting block sees the flag and returns. I call it on handlerThread and not through handler, because handler is lazy and touching it would start a thread merely to end it. On a thread that never started, quitSafely just returns false.

For a run that nobody stops, nothing changes. The sync calls come in the same order, the tasks follow, and jobFinished is posted behind them with the same arguments. onStartJob still returns true, which an existing test asserts after building JobParameters with a job id, and that id is all the new bookkeeping needs. When notifications are off, doWork returns before posting anything, and the finishing block still reports the job as done.

A test should hold a run inside one sync call, invoke onStopJob, let the call go, and assert that no later sync call happens apart from finishSync, that no task is replayed and that jobFinished is not called. Further cases should stop a run between two tasks, stop one that is still queued and expect not even beginSync, start a new run with the same id while the stopped one is still busy and expect only the new one to do full work, and stop one id while a run under another id completes.

@@ -3,7 +3,11 @@
  * queued tasks from the local database on a private background thread. onStartCommand cancels job
  * 1 and schedules it again; onStartJob calls doWork, which posts that work to a single handler
  * thread, and then queues jobFinished behind it. Because the thread runs posted blocks in order,
- * the job ends only after the sync has finished.
+ * a job that is left to run ends only after its sync has finished.
+ *
+ * The system can also stop a job early, through onStopJob. The run then makes no further sync call
+ * apart from the finishSync that closes a sync it has begun, replays no further task, and does not
+ * call jobFinished. What it leaves undone waits for the next run.
  */
 package project.main.service
 
@@ -39,25 +43,49 @@
         Handler(handlerThread.looper)
     }
 
-    private fun doWork() {
+    /**
+     * One run of a job, from onStartJob until its work is done or the system stops it. stopped is
+     * set on the main thread and read on the handler thread, and never goes back to false.
+     */
+    private class JobRun {
+        @Volatile
+        var stopped = false
+    }
+
+    /**
+     * The latest run of each job, by job id. Only the main thread touches this map.
+     */
+    private val jobRuns = mutableMapOf<Int, JobRun>()
+
+    private fun doWork(jobRun: JobRun) {
         Logger.d(tag, "doWork")
         // When notifications are off, neither syncing nor pending tasks run.
         if (!Shared.getOpenNotifcation(this)) return
 
         handler.post {
 
+            // A run that was stopped while it still waited for its turn does nothing.
+            if (jobRun.stopped) return@post
+
             // These run one after another on the handler thread, starting with beginSync and
-            // ending with finishSync.
+            // ending with finishSync. Once the run is stopped, the sync calls still to come are
+            // left out, but a sync that has begun is always finished.
             MissionServiceHelper.beginSync(this)
-            MissionServiceHelper.syncRemoteData(this)
-            MissionServiceHelper.syncLocalData(this)
-            MissionServiceHelper.syncSettings(this)
-            MissionServiceHelper.syncStatus(this)
-            MissionServiceHelper.syncRecords(this)
+            if (!jobRun.stopped) MissionServiceHelper.syncRemoteData(this)
+            if (!jobRun.stopped) MissionServiceHelper.syncLocalData(this)
+            if (!jobRun.stopped) MissionServiceHelper.syncSettings(this)
+            if (!jobRun.stopped) MissionServiceHelper.syncStatus(this)
+            if (!jobRun.stopped) MissionServiceHelper.syncRecords(this)
             MissionServiceHelper.finishSync(this)
+
+            // A stopped run leaves the pending tasks to the next run.
+            if (jobRun.stopped) return@post
 
             // 執行裡面所有的
             AppDatabase.getDatabase(this).pendingTaskDao().getAll().forEach { task ->
+                // The tasks are read all at once, so a stop can come between any two of them.
+                if (jobRun.stopped) return@post
+
                 if (task.taskDomain > task.doingCount)
                     // Tasks whose taskDomain is greater than doingCount are skipped here. A
                     // taskCategory not listed below is also passed over.
@@ -91,6 +119,12 @@
 
 
     override fun onDestroy() {
+        // A run that is still going ends at its next check.
+        jobRuns.values.forEach { it.stopped = true }
+        jobRuns.clear()
+        // The thread ends once the blocks already posted to it have run. If handler was never
+        // used, the thread was never started and this does nothing.
+        handlerThread.quitSafely()
         super.onDestroy()
     }
 
@@ -103,7 +137,8 @@
         // 一進來先取消原本的排程
         jobScheduler = getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
         // Cancelling first means repeated starts leave one job under jobId rather than stacking
-        // schedules.
+        // schedules. If a run of the job is under way, the system stops it because of this, and
+        // the rest of its work waits for the schedule set up below.
         jobScheduler?.cancel(jobId)
 
         val builder = JobInfo.Builder(
@@ -135,16 +170,28 @@
     override fun onStartJob(params: JobParameters): Boolean {
         Logger.d(tag, "onStartJob")
 
-        doWork()
-        // The job is finished once the work posted before this has run on the handler thread.
-        handler.post { jobFinished(params, false) }
+        // Every start gets a run of its own, so a stopped run that is still busy stays stopped
+        // when the same job starts again.
+        val jobRun = JobRun()
+        jobRuns[params.jobId] = jobRun
+
+        doWork(jobRun)
+        // The job is finished once the work posted before this has run on the handler thread. A
+        // run that was stopped is already over for the system, so it is not reported.
+        handler.post {
+            if (!jobRun.stopped) jobFinished(params, false)
+        }
 
         // Returning true keeps the job open until jobFinished is called.
         return true
     }
 
     override fun onStopJob(params: JobParameters): Boolean {
-        // Returning false means a stopped run is not retried.
+        // Only the run of this job is stopped; a run under another job id goes on. The sync call
+        // or task being worked on right now is not interrupted.
+        jobRuns.remove(params.jobId)?.stopped = true
+        // Returning false means a stopped run is not retried. What it left undone waits for the
+        // next scheduled run.
         return false
     }
 
